Fast scrolling through the post list can crash the photo preloader when the list holds rows that are not post cards. It assumes every adapter position is a post card, but the adapter can also hold headers, footers or a progress item during endless loading. When the preloader asks about such a position, the object is force-cast to a post card and the scroll callback fails with a ClassCastException. Positions that are not post cards should simply preload nothing, exactly like a card without a post. Real post cards should preload exactly as they do today.

The preloader asks this object for models position by position. In getPreloadItems the code does `PostCardItem item = adapter.getItem(position);`. The adapter field is declared as `FlexibleAdapter<PostCardItem<C>>`, so the compiler accepts this. Because of erasure, though, it inserts a checked cast to PostCardItem at that assignment. The only check after the call is `item != null`.

The catch is that a FlexibleAdapter is typed for its main items only. In practice it can also carry scrollable headers and footers, section headers, or the progress item it adds while loading more rows. Those objects are probably stored as plain IFlexible instances, and getItem hands them back unchanged. When the preloader reaches such a position, the hidden cast throws a ClassCastException. That happens inside the RecyclerView scroll callback, so the whole screen goes down rather than one preload being skipped.

Take an adapter with a scrollable header at position 0 and post cards after it. Today getPreloadItems(0) throws as soon as the header comes back from getItem. With the fix, getPreloadItems(0) returns an empty list and nothing is preloaded for the header. For position 1, holding a card whose post has three attachments, both versions return that post's list of three attachments, so each attachment still gets its thumbnail request. The same holds for a progress item appended at the end: today it crashes the preloader, and with the fix it yields an empty list.

The fix is to look at the item without letting the compiler cast it first. I plan to read it into a variable of type IFlexible, which is what every FlexibleAdapter item is. The erased return type of getItem is already IFlexible, so no cast to PostCardItem is generated. An `instanceof PostCardItem` check then decides whether the position is a post card. I also import IFlexible from the flexibleadapter items package, a library the file already depends on.

I put this lookup in a small protected method, getPostCardItem, that returns the card or null. That way the type check sits in one place and a subclass could reuse it. The unchecked cast to `PostCardItem<C>` inside it is safe after the instanceof test, as far as this class can tell. I suppress the warning there and explain why.

I considered catching ClassCastException around the existing assignment instead. That would hide the real distinction between "not a card" and other failures, and it uses exceptions for ordinary control flow on every scroll. Another option is checking the view type of the position. But this class has no knowledge of the layout ids the adapter uses, so testing the item's actual class is the honest check.

In getPreloadItems, I assign the result of the new method to the same raw PostCardItem local that is used now. That way item.getPost() and the PostDisplay handling behave exactly as before for real cards. The null branch now covers out-of-range positions, positions with no item, and positions holding something other than a card. All of them fall through to the existing `new ArrayList<>()`, so the @NonNull contract holds.

getPreloadRequestBuilder needs no change. It is only ever called with attachments that came out of getPreloadItems, so it never sees a header or footer. The class comment says every adapter position maps to the attachments of its post, which becomes misleading. I reword it to say that only positions holding a post card map to attachments, and that other positions map to nothing. The sentence about both setters having to run first stays true and stays as it is, as does PhotoCornerView's use of the constructor and the two setters.

A test should build a FlexibleAdapter holding a header item followed by a PostCardItem with a couple of attachments. It should assert that getPreloadItems at the header's position returns an empty list without throwing. It should also assert that the card's position returns exactly that post's attachment list. A third case should cover a card whose getPost() is null, to pin down that the empty-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves Glide's RecyclerViewPreloader twice over. The inherited ViewPreloadSizeProvider supplies
- * image sizes, and the PreloadModelProvider methods supply the models. Each adapter position maps
- * to the attachments of its post, and each attachment maps to a thumbnail request built from the
- * request manager. Both setters must run before the preloader first queries this object, because
+ * image sizes, and the PreloadModelProvider methods supply the models. Each adapter position that
+ * holds a post card maps to the attachments of its post; any other position, such as a header,
+ * footer or progress item, maps to nothing. Each attachment maps to a thumbnail request built from
+ * the request manager. Both setters must run before the preloader first queries this object, because
  * neither method checks for a missing adapter or request manager.
  */
 package hk.com.solderia.ischool.widget.photo;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 import hk.com.solderia.backend.photos.data.PostAttachmentDisplay;
@@ -48,12 +50,30 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Returns the post card at the given adapter position, or null when the position holds no item
+     * or holds something other than a post card. A FlexibleAdapter may also carry headers, footers
+     * or a progress item for endless scrolling, and those are not post cards even though the
+     * adapter is typed for them.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected PostCardItem<C> getPostCardItem(int position) {
+        // Read the item as IFlexible so that no cast to PostCardItem happens before its type has
+        // been checked; the cast below is safe once instanceof has passed.
+        IFlexible item = adapter.getItem(position);
+        if (item instanceof PostCardItem) {
+            return (PostCardItem<C>) item;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public List<PostAttachmentDisplay> getPreloadItems(int position) {
-        // A position with no item, or an item without a post, yields an empty list, so nothing is
-        // preloaded for it.
-        PostCardItem item = adapter.getItem(position);
+        // A position with no post card (no item at all, or a header, footer or progress item), or
+        // a card without a post, yields an empty list, so nothing is preloaded for it.
+        PostCardItem item = getPostCardItem(position);
         if (item != null) {
             PostDisplay postDisplay = item.getPost();
             if (postDisplay != null) {
